In MULTI_SPORT mode the selection sheet lets people tick any number of sports. A screen that accepts only a few learns about the excess after the sheet has closed, and the user then has to start over.

Let the host pass an optional whole-number argument, "maxSelection", next to the existing ones. When it is positive, a tap that would go past it should be refused with a short message. The header should show how many sports are selected out of the maximum, from opening onwards. Deselecting must always work. Sheets without the argument, and the other modes, should behave as they do today.

In MULTI_SPORT mode a tap goes straight to the toggling loop in setItemSelection. Nothing before that loop asks how many sports are already selected, so every tap on an unselected sport succeeds. The list then goes to the host when the sheet is closed, as the comment at the top of that branch says. A host that can use only two or three sports therefore has no way to say so, and can object only once the sheet is gone.

The sheet is the right place for the rule, because it is the only party present while the user is choosing. The host could trim or reject the list in its onItemClick, but by then the user has lost the context. Trimming would also mean silently picking which sports to drop. RegisterVenueActivity, for instance, builds the sheet with its constructor, shows it, and receives the result as an ArrayList of SportModel, so it has no part in the individual taps.

I pass the limit through the arguments bundle, since the sheet already takes its mode that way. A new constructor parameter would touch the listener wiring for no benefit. The key is a public constant whose value is "maxSelection", and hosts may use either the constant or the text. A missing key reads as 0, which means no limit, and a negative number is treated the same way because every check asks whether the value is greater than 0.

The count needs some care. The comment in the loop says entries are matched by sportId ignoring case, and that every entry sharing the tapped id flips. One tap can therefore set more than one flag. If I counted flags, a sport listed twice would use up two places for a single choice. I count distinct ids instead, in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case just as the matching does.

Take a limit of 2 and a list with ids "12" and "15" selected and "18" not selected. Today a tap on "18" sets its flag to true, and the host is handed three selected sports. With the limit, the set of selected ids holds "12" and "15", its size is 2, and "18" is not in it, so the tap is refused. The flags stay as they are, the header still reads "Selected 2 of 2", and the message says "You can select up to 2 sports".

From the same state, a tap on "15" has to go through, because otherwise a full selection could never be changed. The check refuses a tap only when the tapped id is not already among the selected ones. "15" is in the set, so the loop runs and clears it, and the header changes to "Selected 1 of 2". A following tap on "18" is then accepted and the count returns to 2.

A host may also open the sheet with more sports preselected than the limit allows. I don't clear any of them, because the sheet has no basis for choosing which to drop. With three selected and a limit of 2, the header reads "Selected 3 of 2", additions are refused, and deselecting works until there is room again. Closing at once still hands over all three, so the limit governs taps and does not validate what the host itself passed in. That seems the honest split, and the odd header makes the situation plain.

The header matters as much as the refusal. If the only sign of a limit were a message on the tap that fails, users would find the rule by running into it. I set the header text once while the view is being created, so that preselected sports are counted on opening, and again after each accepted toggle. The present comment there says that every mode except the skill one keeps the layout's header. That stops being true for a limited multi-sport sheet, so the comment has to change with the behaviour.

On a refused tap I return before the loop, which also means the close icon does not turn into the check drawable for a tap that changed nothing. I still ask the adapter to rebind its rows. A row may contain a control that draws itself as checked on touch, which is probably worth guarding against, and rebinding puts it back in line with the unchanged flag. If the rows draw only from isSelected, the extra refresh costs very little.

Greying out the remaining rows once the limit is reached would be an alternative. That would require the adapter to know about the limit, and it would still leave the user wondering why the rows are dead. A short Toast explains the refusal and stays within this class. The wording uses "sport" when the limit is 1 and "sports" otherwise, written directly in the code as the "Select Skill" text already is.

The other paths must not notice any of this. The limit check sits inside the MULTI_SPORT branch, and the header method tests the mode as well as the limit. A "Select sport skill" sheet that happens to receive a limit therefore keeps its "Select Skill" header. A sheet with no mode never reaches the check, and comparing from the constant side keeps the header method safe when callType is null. An existing host that passes no limit gets the same toggling and the same header as now.

A test should open a sheet with a limit of 2 and check that a third distinct sport stays unselected while the header keeps its text. It should then deselect one and see the next addition succeed. Two further cases are worth pinning down: ids "a1" and "A1" selected together count as one sport, and a sheet without the argument accepts three selections and leaves the header alone. An opening state above the limit deserves a check that nothing is cleared and that deselecting still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SportModel entries in a bottom sheet, in one of three modes chosen by the "type"
  * argument. In MULTI_SPORT mode each tap toggles the sport's isSelected flag, and the whole list
- * goes to the ItemClickListener when the close button is tapped. With any other non-null type, a
+ * goes to the ItemClickListener when the close button is tapped. An optional "maxSelection"
+ * argument limits how many different sports can be selected in that mode, and the header then shows
+ * the count. With any other non-null type, a
  * tap is passed straight to the SportSelectionListener, which then dismisses the sheet. With no
  * type, the tapped entry becomes the only selected one, the list goes to the ItemClickListener,
  * and the sheet closes. The constructor picks which listener to fill from the host activity's
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,9 +36,18 @@
 import com.ss.sportido.models.SportModel;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectionBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, SelectionCallback {
     public static final String TAG = SelectionBottomSheet.class.getName();
+    /**
+     * Optional int argument: the highest number of different sports that can be selected in
+     * MULTI_SPORT mode. Without it, or with a value of 0 or less, there is no limit.
+     */
+    public static final String ARG_MAX_SELECTION = "maxSelection";
+    private static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
     private SelectionBottomSheetBinding binding;
     private SelectionAdapter selectionAdapter;
     private ArrayList<SportModel> selectionModels = new ArrayList<>();
@@ -103,11 +115,14 @@
                 dismiss();
             });
 
-            // Only this exact mode text, compared without case, replaces the header. Every other
-            // mode keeps the layout's header.
+            // This exact mode text, compared without case, replaces the header. A MULTI_SPORT sheet
+            // with a limit shows its count there instead. Every other sheet keeps the layout's
+            // header.
             if (callType != null && callType.equalsIgnoreCase("Select sport skill")) {
                 binding.tvSelectionType.setText("Select Skill");
             }
+            maxSelection = bundle.getInt(ARG_MAX_SELECTION, NO_LIMIT);
+            showSelectionCount();
             binding.rvSelectionOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter gets this sheet as its SelectionCallback, so taps arrive at
             // setItemSelection.
@@ -141,10 +156,54 @@
 
     }
 
+    /**
+     * Collects the ids of the selected sports. Ids are compared ignoring case, as in the toggle, so
+     * entries sharing an id count as one sport.
+     */
+    private Set<String> getSelectedSportIds() {
+        Set<String> sportIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (SportModel data : selectionModels) {
+            if (data.isSelected) {
+                sportIds.add(data.sportId);
+            }
+        }
+        return sportIds;
+    }
+
+    /**
+     * Tells whether selecting this sport would go past the limit. A sport that is already selected
+     * never does, so it can always be deselected.
+     */
+    private boolean isLimitReachedFor(SportModel model) {
+        if (maxSelection <= NO_LIMIT) {
+            return false;
+        }
+        Set<String> sportIds = getSelectedSportIds();
+        return !sportIds.contains(model.sportId) && sportIds.size() >= maxSelection;
+    }
+
+    /**
+     * Shows the selected count and the limit in the header, only for a MULTI_SPORT sheet that has a
+     * limit.
+     */
+    private void showSelectionCount() {
+        if (maxSelection > NO_LIMIT && "MULTI_SPORT".equalsIgnoreCase(callType)) {
+            binding.tvSelectionType.setText("Selected " + getSelectedSportIds().size() + " of " + maxSelection);
+        }
+    }
+
     @Override
     public void setItemSelection(@Nullable SportModel model, int position) {
         if (callType != null) {
             if (callType.equalsIgnoreCase("MULTI_SPORT")) {
+                if (isLimitReachedFor(model)) {
+                    // No flag changes. The rows are bound again in case the tapped one has already
+                    // drawn itself as selected.
+                    selectionAdapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), "You can select up to " + maxSelection
+                            + (maxSelection == 1 ? " sport" : " sports"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggle the tapped sport; the selection is delivered when the sheet is closed.
                 for (SportModel data : selectionModels) {
                     // Entries are matched by sportId ignoring case, so every entry sharing the
@@ -158,6 +217,7 @@
                         }
                     }
                 }
+                showSelectionCount();
                 // Refreshes every row, so each toggled flag shows at once.
                 selectionAdapter.notifyDataSetChanged();
                 // After a toggle the close icon becomes the check drawable. Tapping it still runs
